The accident detail screen shows the place, time, weather, type, description and parties, but there is no way to get that information out of the app. Users who need to send it to an insurer, a colleague or the other driver must retype it by hand. Long-pressing any of the detail fields should open the system share sheet with a readable plain-text summary of the accident and its parties. The summary should only hold what the screen actually shows, leaving out empty fields. If the detail has not loaded yet, the user should get a short message instead of an empty share.

Today `init` reads `id` and `hide` from the extras, calls `getData()` and then attaches the claim fragment. `getData` posts to `UrlConfig.TRAFFIC_DETAIL`. In `success` it takes the `record` object and writes each field straight into its TextView through `Helper.value(..., "")`. The only exception is `createTime`, which is formatted with `TimerHelper.getFromatDate("yyyy-MM-dd HH:mm", ...)`. It then walks `dataList` to build one string `s` with a "本方：" line and "对方：" lines. None of these values is kept anywhere after it is put on screen. The activity has no state that holds the loaded accident as a whole, and no action that does anything with it.

That is the gap. The accident detail is read-only, and the data people most often need to pass on stays locked in it: where, when, what kind of accident and who was responsible. Because the values only live inside TextViews, adding a share action needs two things. The text has to be assembled once, when the reply arrives, and something has to trigger the share.

For the trigger I am choosing long-press on the six detail TextViews that are already injected: `tv_place`, `tv_time`, `tv_weather`, `tv_type`, `tv_describe` and `tv_parties`. An options menu item would be the textbook alternative. But this activity is started through the base class's `startActivity(Class, String, Bundle)` helper with a title string, so the title bar is probably drawn by `BaseAppActivity` itself, and an action-bar menu might never be displayed. A new button would need a layout change. The long-press listeners depend only on views this class already owns, so the feature stays contained in this one class. I register one shared `View.OnLongClickListener` in `init`, right after `getData()`, by looping over an array of the six fields. The listener returns true so the press is consumed. I am assuming the `@ViewInject` fields are populated before `init` runs. `success` already relies on that for the same fields, so it is probably safe.

The summary itself is built in `success`. To avoid calling `Helper.value` twice per field, I first pull each value into a local: `place`, `time`, `weather`, `type` and `describe`. Then I set each TextView from its local. What the screen shows stays exactly as before, because each TextView receives the same expression it does today. `time` is declared as a String, on the assumption that `getFromatDate` returns one. It is passed straight to `setText` today, and its name suggests a formatted string, but this is worth checking when compiling.

After `tv_parties.setText(s)` the summary is assembled in a StringBuilder through a small private `appendLine(StringBuilder, String, String)` helper. It skips a value that is null or empty, puts a newline before every line except the first, and writes "label：value". The labels are 事故地点, 事故时间, 天气, 事故类型 and 补充说明. The parties string `s` is reused as it is, since it already carries its own "本方：" and "对方：" prefixes and newlines. It is appended after a newline only when it is non-empty. The result goes into a new field, `summary`, which stays null until a reply has been fully processed.

Skipping empty fields matters, because `Helper.value(..., "")` turns every missing field into an empty string. Without the check, the shared text would have dangling lines such as "事故类型：" with nothing after them. On screen an empty TextView next to its label is harmless. In a message it looks broken.

Sharing lives in `shareSummary()`. If `summary` is null or empty, it shows a short Toast, "事故详情尚未加载", and returns. Otherwise it builds an `Intent.ACTION_SEND` of type "text/plain", with "事故详情" as `EXTRA_SUBJECT` and the summary as `EXTRA_TEXT`, and starts it through `Intent.createChooser(intent, "分享事故详情")`. Going through the chooser means the user always picks the target app. It also means the system shows its own message when nothing can handle plain text, so the call does not fail with a missing-activity error. The plain `startActivity(Intent)` from `Activity` is used here. It is not the base class's three-argument overload, which the screens that open this activity rely on and which stays untouched.

Let me trace an example. Suppose `record` has accidentPlace "解放路口", createTime 1700000000000, accidentWeatherName "晴", no accidentTypeName and additionalDescription "". Suppose `dataList` holds driver "甲" with plate "A1" and responsibilityType 1, then driver "乙" with plate "B2" and responsibilityType 2. Under the present lines the screen shows the place, the formatted time, "晴", an empty type, an empty description, and "本方：甲 A1 全责\n对方：乙 B2 无责". Nothing can be done with it beyond reading. Under the new lines the screen shows exactly the same. A long-press on any of the six fields then offers a share of five lines: "事故地点：解放路口", "事故时间：" followed by the formatted time, "天气：晴", and the two party lines. 事故类型 and 补充说明 are absent because their values are empty.

Now take a second case. The user long-presses the place field before the reply arrives, or the request fails and `success` never runs. `summary` is still null, so the Toast appears and no share sheet opens. The same happens if `success` throws partway through, for example because `record` is missing. The assignment to `summary` is the last statement, so a half-built summary is never stored.

There are some edge cases to keep in mind. A `createTime` of 0 still formats to a real date string, because `getLongValue` returns 0 when the field is absent. That date therefore appears in the summary just as it appears on screen. I prefer the summary to mirror the screen rather than second-guess it here. If `dataList` is absent, `s` stays empty, so the summary simply has no party lines. Because `summary` is computed once per reply, a recreated activity runs `init` again, issues a new request, and shares only after that reply. No stale text crosses a recreation.

Nothing about the request, the claim fragment, its arguments or its change callback is touched. The fragment wiring after `getData()` keeps its order and still uses `replace` on `fl_lipei`. The header comment at the top of the class describes the screen's behaviour, so it needs one more sentence about long-press sharing so that it stays accurate. The class Javadoc gets a matching clause. The new imports are `android.content.Intent`, `android.view.View` and `android.widget.Toast`, all platform classes.

A test should check that, after a reply like the example, the share intent's `EXTRA_TEXT` equals the five-line text above. It should check that empty fields produce no labelled line. It should check that a long-press before any reply shows the Toast and starts no activity. And it should check that the TextViews hold the same values as before for the same response.

@@ -3,12 +3,16 @@
  * the detail request and places a LiPeiFragment with the same id and hide in fl_lipei. The reply's
  * record object fills the place, time, weather, type and description. Its dataList becomes one
  * line per party with driver, plate and responsibility. The fragment's change callback closes this
- * screen.
+ * screen. Long-pressing any of the detail fields shares a plain-text summary of the record through
+ * the system share sheet once the detail has loaded; before that a short message is shown.
  */
 package com.dordator.android.spsp.app.activitys.Traffic;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -26,7 +30,8 @@
 import com.dordator.android.spsp.base.utils.UrlConfig;
 
 /**
- * 事故详情：事故的地点、时间、天气、类型、补充说明和双方当事人，下方为理赔信息（LiPeiFragment，参数 id、hide）
+ * 事故详情：事故的地点、时间、天气、类型、补充说明和双方当事人，下方为理赔信息（LiPeiFragment，参数 id、hide）；
+ * 长按任一详情字段可分享事故摘要
  */
 @ContentView(R.layout.activity_accident_detail)
 public class AccidentDetailActivity extends BaseAppActivity {
@@ -53,6 +58,12 @@
      */
     private String id;
 
+    /**
+     * Plain-text summary of the loaded accident, built when the detail reply has been processed. It
+     * is null until then.
+     */
+    private String summary;
+
     @Override
     protected void init() {
         Bundle bundle = getIntent().getExtras();
@@ -65,6 +76,18 @@
         // The detail request goes out before the fragment is attached, and the two proceed
         // independently.
         getData();
+        // 长按任一详情字段分享事故摘要
+        View.OnLongClickListener share = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareSummary();
+                return true;
+            }
+        };
+        TextView[] fields = {tv_place, tv_time, tv_weather, tv_type, tv_describe, tv_parties};
+        for (TextView field : fields) {
+            field.setOnLongClickListener(share);
+        }
         //理赔信息
         LiPeiFragment fragment = new LiPeiFragment();
         // Values set through setArguments survive fragment recreation; the change callback does
@@ -94,12 +117,17 @@
                 // The accident fields sit under record, while the parties come from the sibling
                 // dataList.
                 JSONObject record = object.getJSONObject("record");
-                tv_place.setText(Helper.value(record.getString("accidentPlace"), ""));
+                String place = Helper.value(record.getString("accidentPlace"), "");
                 // createTime is read as a long (0 when absent) and formatted at minute precision.
-                tv_time.setText(TimerHelper.getFromatDate("yyyy-MM-dd HH:mm", record.getLongValue("createTime")));
-                tv_weather.setText(Helper.value(record.getString("accidentWeatherName"), ""));
-                tv_type.setText(Helper.value(record.getString("accidentTypeName"), ""));
-                tv_describe.setText(Helper.value(record.getString("additionalDescription"), ""));
+                String time = TimerHelper.getFromatDate("yyyy-MM-dd HH:mm", record.getLongValue("createTime"));
+                String weather = Helper.value(record.getString("accidentWeatherName"), "");
+                String type = Helper.value(record.getString("accidentTypeName"), "");
+                String describe = Helper.value(record.getString("additionalDescription"), "");
+                tv_place.setText(place);
+                tv_time.setText(time);
+                tv_weather.setText(weather);
+                tv_type.setText(type);
+                tv_describe.setText(describe);
                 JSONArray parties = object.getJSONArray("dataList");
                 String s = "";
                 // Checking for null in the loop condition skips the parties when dataList is
@@ -115,6 +143,20 @@
                             + (zeren > 0 && zeren < ZEREN.length ? ZEREN[zeren] : "");
                 }
                 tv_parties.setText(s);
+                // 分享用摘要：空字段不输出，当事人行沿用上面的文本
+                StringBuilder sb = new StringBuilder();
+                appendLine(sb, "事故地点", place);
+                appendLine(sb, "事故时间", time);
+                appendLine(sb, "天气", weather);
+                appendLine(sb, "事故类型", type);
+                appendLine(sb, "补充说明", describe);
+                if (s.length() > 0) {
+                    if (sb.length() > 0) {
+                        sb.append('\n');
+                    }
+                    sb.append(s);
+                }
+                summary = sb.toString();
             }
 
             @Override
@@ -123,4 +165,27 @@
             }
         });
     }
+
+    /** Appends "label：value" on its own line, skipping empty values. */
+    private static void appendLine(StringBuilder sb, String label, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label).append("：").append(value);
+    }
+
+    private void shareSummary() {
+        if (summary == null || summary.length() == 0) {
+            Toast.makeText(this, "事故详情尚未加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "事故详情");
+        intent.putExtra(Intent.EXTRA_TEXT, summary);
+        startActivity(Intent.createChooser(intent, "分享事故详情"));
+    }
 }
